Product records hold the IBAN exactly as the backend sends it, usually as one unbroken run of characters. Screens that show a customer's account then each have to break it into the familiar four-character groups themselves. The product should offer that readable form directly, without altering the stored value.

Today the IBAN lives in `mIban`. Its only getter is `getIban`, which returns the raw string untouched. That is right for round-tripping through Gson, but a 22-character IBAN shown as one block is hard to read or check against a card or statement. The product list probably feeds card-building code, so every place that displays an account would otherwise repeat the same grouping loop. It belongs next to the data.

I want a separate accessor, `getFormattedIban`, and I will leave `getIban` and `setIban` alone. Changing what `getIban` returns would silently alter every caller and could leak spaces into anything that sends the value back. Gson also serializes fields, not getters, and static fields are excluded by default. So a new getter plus a private static group-size constant changes nothing about the "iban" key or its stored value. The grouping width sits in one named constant beside the serialized-name constants rather than as a bare 4 inside the loop.

For edge cases:
- A null IBAN returns null, mirroring `getIban`.
- Whitespace already present is removed first, so a value that arrives pre-spaced or oddly spaced comes out grouped consistently rather than with doubled gaps.
- An empty string yields an empty string.
- A length that is not a multiple of four leaves a short final group.
- I do not change case or validate the IBAN. This is display formatting only.

A test should pin down the null case, the spacing for a full-length value, re-grouping of an already spaced value, and that `getIban` still returns the original text afterwards.

Take "DE89370400440532013000". Today the only accessor returns it as-is. The new accessor gives "DE89 3704 0044 0532 0130 00". For "de89 370 4" the new accessor compacts it to "de893704" and returns "de89 3704", while `getIban` still returns "de89 370 4".

@@ -44,6 +44,9 @@
     public static final String SERIALIZED_NAME_IBAN = "iban";
     public static final String SERIALIZED_NAME_CUSTOMER_NAME = "customerName";
 
+    // Number of characters per group when the IBAN is formatted for display.
+    private static final int IBAN_GROUP_SIZE = 4;
+
     /**
      * Each chained method stores its argument, null included, and returns this. So new
      * BratevexProduct().productId("p").iban("x") builds a record in one expression.
@@ -101,6 +104,26 @@
 
     public String getCustomerName() {
         return this.mCustomerName;
+    }
+
+    /**
+     * Returns the IBAN split into groups of four characters separated by single spaces, the form
+     * printed on statements and cards. Whitespace already in the stored value is dropped first.
+     * Returns null when no IBAN is set; the stored value and its JSON form are not changed.
+     */
+    public String getFormattedIban() {
+        if (this.mIban == null) {
+            return null;
+        }
+        String compact = this.mIban.replaceAll("\\s+", "");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += IBAN_GROUP_SIZE) {
+            if (i > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(compact, i, Math.min(i + IBAN_GROUP_SIZE, compact.length()));
+        }
+        return stringBuilder.toString();
     }
 
     public String getIban() {
